The bonus target's check only ever hits the target once. A rule that counts the first hit but misses or mangles later ones would still pass. I want a case that hits the bonus target twice in one game and shows that each separate hit adds one to every bonus tier and to the multiplier. I also want a clean way for tests to hit the same object again.

Today `bonusTargetCountsEachTierAndTheMultiplier` reads `tenThousandBonuses` and `multiplier` and drops the ball once at (190, 290). It then waits up to 20 frames for `tenThousandBonuses == bonuses + 1` and checks that the multiplier rose by one and that the twenty-thousand and hundred-thousand tiers match the ten-thousand tier. That pins the first hit only. A script that sets a flag on the first hit and never counts again, or that lets the tiers drift apart on a later hit, passes unchanged. For a counter whose whole point is to accumulate, that is a real gap.

To hit an object a second time, the ball first has to leave it. `dropOn` only puts the ball 12 px above the target. If the ball is still touching the target, a second drop may not register as a new contact. The city test's loop already handles this by moving the ball to (120, 130) and running `frames(1)` before the next drop. I put that same park-and-step into a small helper, `dropAgainOn`, that then calls `dropOn`. Tests can then say "hit it again" without copying the three lines. I leave the city loop alone. Its order is drop, wait, then park, and that order suits its `turnState == 4` exit. Rewriting it would change a passing check for no gain. The helper declares `throws Exception` like the tests that call `frames`, so it compiles whichever way `frames` is declared.

The new test is `bonusTargetCountsEverySeparateHit`. It records the starting counts and hits once, waiting for `bonuses + 1` exactly as the existing test does. Then it hits again with `dropAgainOn` and waits up to 20 frames for `bonuses + 2`. It asserts `multiplier + 2` and equal tiers. Here is an example. Suppose the game starts with `tenThousandBonuses` 0 and `multiplier` 1. The existing test ends with 1 and 2 and says nothing more. The new test demands 2 and 3 after the second hit, with both other tiers also at 2. A script that ignores the second contact leaves the count at 1, and the `until` times out.

On edge cases: the tests share one game, so the starting values depend on what ran before. Both tests therefore work from captured values and not from constants. If the multiplier has a ceiling, a long run of earlier hits could probably reach it. That ceiling is not in these lines, and the existing test already relies on a plain increment, so I keep the same assumption. `park()` runs after the new test as after every other, so the ball is left at (120, 130) and the tests stay independent of order. Nothing existing is loosened. The old single-hit test stays as it is, and the new helper adds nothing that other files rely on.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Hits the same object again: the ball is parked for one frame so that it leaves the object,
+     * then dropped on it as by dropOn.
+     */
+    static void dropAgainOn(int x, int y) throws Exception {
+        canvas.ball.setPosition(120, 130);
+        frames(1);
+        dropOn(x, y);
+    }
+
+    /**
      * Entities are keyed by their id as a string.
      */
     static Entity item(int id) {
@@ -82,6 +92,19 @@
         dropOn(190, 290);
         assertTrue(until(() -> canvas.ball.tenThousandBonuses == bonuses + 1, 20));
         assertEquals(multiplier + 1, canvas.ball.multiplier);
+        assertEquals(canvas.ball.tenThousandBonuses, canvas.ball.twentyThousandBonuses);
+        assertEquals(canvas.ball.tenThousandBonuses, canvas.ball.hundredThousandBonuses);
+    }
+
+    @Test
+    public void bonusTargetCountsEverySeparateHit() throws Exception {
+        int bonuses = canvas.ball.tenThousandBonuses, multiplier = canvas.ball.multiplier;
+        dropOn(190, 290);
+        assertTrue(until(() -> canvas.ball.tenThousandBonuses == bonuses + 1, 20));
+        // A second, separate hit counts again in every tier.
+        dropAgainOn(190, 290);
+        assertTrue(until(() -> canvas.ball.tenThousandBonuses == bonuses + 2, 20));
+        assertEquals(multiplier + 2, canvas.ball.multiplier);
         assertEquals(canvas.ball.tenThousandBonuses, canvas.ball.twentyThousandBonuses);
         assertEquals(canvas.ball.tenThousandBonuses, canvas.ball.hundredThousandBonuses);
     }
